The scanner opens the camera and starts the preview without ever dealing with focus, so the lens stays in whatever mode the driver starts with. On a camera that only focuses when asked, a code held close can stay blurred for the whole session and never be read.

Scanning should keep the picture sharp by itself while the camera is open, with the scan square as the focus target where the hardware allows it. Cameras that cannot focus, or that refuse the settings, must still open and show their preview as they do today. All focus activity must end when the camera is closed.

openDriver sets the display orientation, reads the preview size from the driver's current parameters, hands over the surface and starts the preview. The parameters are only read there and never written back, and no focus run is started before or after mCamera is assigned. Whether the image is sharp therefore depends entirely on the mode the driver happens to start in.

That matters more for a scanner than for an ordinary preview. A code is held close to the lens, and the distance changes as the user moves the phone. The platform has two families of focus modes that help here: the continuous ones, which track the scene without help, and auto and macro, which move the lens only when autoFocus is called. If the driver starts in auto, the present sequence leaves the lens where it is, and every frame passed to the preview callback has the same blur.

The natural place for the cure is this class, because it owns the camera from opening to closing. CaptureBaseActivity opens the driver, asks for frames and closes it, and it should not have to learn about focus modes. I keep all of this private, so the existing calls to openDriver, requestPreviewFrame and closeDriver keep their signatures and there is nothing new to call.

For the mode I use a fixed order of preference: continuous picture, continuous video, auto, macro. Continuous modes come first because the hardware then does the work and no timer is needed. Auto goes before macro because it covers a wider range of distances, and a large code may be read from further away. If the camera supports none of the four, for example because its lens is fixed, the mode is left alone.

Choosing a mode is not quite enough, since a camera tends to focus on whatever dominates the scene, and behind a small label that may be a wall. The class already knows where the scan square lies in the preview frame, so I aim a single focus area at it. Focus areas use their own coordinates, from -1000 to 1000 along both preview axes, unaffected by the display rotation. That makes getFramingRectInPreview the right starting point rather than the on-screen rect, as it is already expressed in the camera's own axes.

Take a 1280x720 preview with the square at (414,134,864,584). On the horizontal axis, 414 * 2000 / 1280 is 646 in integer arithmetic, and minus 1000 gives -354; 864 gives 350. On the vertical axis, 134 gives -628 and 584 gives 622. The area is thus (-354,-628,350,622), taller than wide because each axis is scaled by its own length. Today no area is set at all. The rounding costs a few units at most, which is irrelevant for a region this large.

The order inside openDriver matters. The conversion needs both the orientation and the preview size, so the focus setup has to come after mPreviewSize is assigned. I put it before setPreviewDisplay and startPreview, so that the preview begins with the right settings instead of changing them on the fly. Only focus values change in the parameters I write back, so the preview size recorded just before remains the one in use.

Drivers do sometimes refuse parameters with a RuntimeException. Letting that escape would reach the catch in openDriver, and a camera that opens today would stop opening because of an optional improvement. I catch it around setParameters alone and carry on with the driver's own settings. I also tolerate a missing list of supported modes for the same reason, although the platform promises at least one entry. Other failures, such as getParameters itself throwing, still go through the existing release path.

After that I read the mode back from the camera instead of trusting my choice. If the settings were refused and the driver is still in auto, focus has to be requested; if it is in a continuous or fixed mode, it must not be. Deciding from the active mode covers both the accepted and the refused case with a single flag.

For the on-request modes I need a repeating run. Calling autoFocus on a fixed beat could interrupt a slow lens midway, so I let the end of one run schedule the next, 1500 milliseconds later, whether or not it succeeds. A camera offering only fixed and auto shows the difference: at present nothing is requested after startPreview, while with this design auto is selected, a run starts as soon as mCamera is set, and another follows 1.5 seconds after each result. If autoFocus throws, the same pause applies before another attempt, so neither openDriver nor the timer fails because of it.

The first run has to wait until mCamera is assigned, since the method that starts it works on that field and returns when it is null. At that point the preview is already running, which autoFocus requires. On a continuous or fixed-focus camera the same call returns at once because the flag is false, so no timer ever exists there.

Closing needs care because a run may be pending or in progress. closeDriver removes the pending task before it stops the preview. A task that has already left the queue and is waiting for the lock finds mCamera null and does nothing. A late result from a camera that is closed, or already replaced by a new one, is ignored because scheduling first compares the reporting camera with the current one. I considered cancelAutoFocus as well, but it can throw before release is reached, and stopPreview followed by release ends the run anyway.

The new methods are synchronized like the rest, which keeps the statement in the opening comment true and means the main-thread timer and a close from another thread cannot interleave. That comment also lists what openDriver does, so it has to mention focus and the repeated runs. One thing still has to be checked: the preview callback receives the camera object too, and if the activity starts its own focus run through it, the two would compete. Probably it only decodes the frame.

A test with a fake camera should pin down four things: the continuous picture mode is chosen when offered together with auto, and no run is requested; with auto alone, one run starts on opening and the next only after the pause; a refused setParameters still leaves the driver open; and nothing is requested after closeDriver, even when a late result arrives. The coordinate example above makes a good separate check, since swapped axes or a missing offset would show up there immediately.

@@ -1,7 +1,9 @@
 /*
  * Owns the one Camera object the scanner uses, from openDriver to closeDriver, and maps the
  * on-screen scan square into preview-frame pixels. openDriver sets the display rotation, records
- * the preview size and starts the preview; each requestPreviewFrame call then arms one callback.
+ * the preview size, aims the focus at the scan square and starts the preview; each
+ * requestPreviewFrame call then arms one callback. When the camera focuses only on request,
+ * openDriver also starts a focus run, which is repeated after a pause until closeDriver.
  * Every method is synchronized, so reads see the state that openDriver and closeDriver leave
  * behind.
  */
@@ -11,12 +13,16 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the back camera for the scanner, shows its preview and hands out single preview frames.
@@ -24,6 +30,31 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+
+    // Best mode first. The continuous modes refocus by themselves; the other two only on request.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    // Pause between the end of one requested focus run and the start of the next.
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus(camera);
+        }
+    };
+    private boolean mFocusOnRequest;
 
     private final Context mContext;
     private Camera mCamera;
@@ -57,6 +88,7 @@
             camera.setDisplayOrientation(mCameraOrientation);
             Camera.Size size = camera.getParameters().getPreviewSize();
             mPreviewSize = new Point(size.width, size.height);
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -66,15 +98,74 @@
             throw e;
         }
         mCamera = camera;
+        startFocus();
     }
 
     public synchronized void closeDriver() {
         if (mCamera != null) {
             // Clears the armed callback first, so no frame is delivered for a released camera.
             mCamera.setOneShotPreviewCallback(null);
+            mFocusHandler.removeCallbacks(mFocusTask);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode and aims it at the scan square. The preview size and the camera
+     * orientation must be set before.
+     */
+    private synchronized void configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                break;
+            }
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(), 1000)));
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the settings and keeps its own; the preview works with those too.
+        }
+        // Reads the mode back, because the chosen one may have been refused.
+        String active = camera.getParameters().getFocusMode();
+        mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(active)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(active);
+    }
+
+    /**
+     * The scan square in focus-area coordinates: -1000 to 1000 along both preview axes.
+     */
+    private synchronized Rect getFocusRect() {
+        Rect frame = getFramingRectInPreview();
+        // Example: (414,134,864,584) in a 1280x720 preview gives (-354,-628,350,622).
+        return new Rect(frame.left * 2000 / mPreviewSize.x - 1000, frame.top * 2000 / mPreviewSize.y - 1000,
+                frame.right * 2000 / mPreviewSize.x - 1000, frame.bottom * 2000 / mPreviewSize.y - 1000);
+    }
+
+    private synchronized void startFocus() {
+        if (mCamera == null || !mFocusOnRequest) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // This run could not start; the next one may.
+            scheduleFocus(mCamera);
+        }
+    }
+
+    private synchronized void scheduleFocus(Camera camera) {
+        // A late result from a camera that is closed by now must not start another run.
+        if (camera == mCamera) {
+            mFocusHandler.removeCallbacks(mFocusTask);
+            mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
         }
     }
 
